A drag starts the moment a finger lands on a card's drag area. A short tap there, or a touch that was meant to scroll the list, therefore picks the card up. Screens where that is a nuisance have no way to ask for anything else.

When registering the drag listener, a caller should be able to choose that a drag begins only after a long press. The user should feel the usual long-press vibration when the card is picked up. Lifting or moving away early must not start a drag. Callers that do not choose this must keep today's immediate drag.

Today `setListener` installs a touch listener on `dragLayout` that forwards every event to `handleTouch`, and `handleTouch` calls `listener.startDrag(holder)` on `ACTION_DOWN`. At that moment nothing is known about the gesture except where it began. A tap, the start of a scroll and a deliberate grab all look the same, so all three start a drag. The cause is the timing of the call, and the only place a caller can influence it is `setListener`, which takes nothing but the `DragStarter`.

The natural home for the choice is therefore a second parameter on `setListener`, `dragOnLongPress`, defaulting to false. Existing Kotlin calls that pass only a listener compile unchanged and keep the immediate drag. I prefer this to a parameter on `bind`, because `bind` deals with what the card shows, while the way a drag begins belongs with the code that routes touches.

For the timing itself I use the platform's `GestureDetector`. The alternative is to post a delayed `Runnable` on `ACTION_DOWN` and track coordinates, the touch slop and cancellation by hand inside `handleTouch`. The detector already does this: it waits for the system's long-press timeout and drops the pending press when the finger lifts, when the gesture is cancelled, or when the finger moves beyond the slop. I also considered starting the drag after a small movement, but that movement is the same one the list uses to recognise a scroll, so the two would compete.

The detector belongs to the holder and is not created inside `setListener`. The adapter handles these holders in a way that suggests `setListener` is probably called again when a card is rebound, though that should be checked. If each call made a new detector, a rebind during a press would leave the old one with a pending long press, while the finger lift went to the new one. The old detector would then start a drag with no finger on the screen. With one detector per holder, the lift reaches the detector that saw the press begin.

The detector reads its target from `longPressListener` when the press fires. `setListener` stores the listener there in long-press mode and stores null otherwise. If a holder is switched back to immediate dragging while a press is pending, `onLongPress` finds null and returns without doing anything. In immediate mode `handleTouch` never feeds the detector, so the two ways of starting a drag cannot both fire for one touch.

In long-press mode the detector has to receive the whole gesture, not just the first event, because it cancels on later moves and lifts. `handleTouch` must therefore return true for every event in that mode, whatever `onTouchEvent` returns. If it returned false for the down event, the drag layout might not get the rest of the gesture. Consuming the events should not stop the parent list from intercepting a vertical scroll, in which case the detector receives a cancel. That depends on `DragRelativeLayout` not blocking interception, so I would confirm it on a device.

Take a tap where the finger goes down and lifts 80 ms later. Under the present code `startDrag` runs once, at the down event, and it still does with `dragOnLongPress` left at false. With it set to true, the lift comes before the timeout and `startDrag` is never called. If the finger instead rests still for a full second, the present code starts the drag at 0 ms. The long-press mode starts it once the timeout passes, together with a haptic `LONG_PRESS` signal, because the user otherwise has no cue that the card is now held.

A test should pin down the default first: one down event gives exactly one `startDrag` call with this holder. In long-press mode it should check that a quick down and up gives no call, that a cancel before the timeout gives none, and that a held press gives exactly one. One more case should call `setListener` again during a press, then lift early, and expect no drag.

@@ -2,10 +2,13 @@
  * Binds a Publishable post to a list card and lets a touch on its drag area start a drag. bind
  * loads the image center-cropped, shows selection through padding and card color, and shows one of
  * two publish icons. Dragging only works after setListener has been called, since that is what
- * routes touches on the drag layout through handleTouch to the DragStarter.
+ * routes touches on the drag layout through handleTouch to the DragStarter. The drag starts on
+ * touch down, unless setListener was told to wait for a long press.
  */
 package app.posts.ui
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,22 @@
     private val autoPublishIcon: ImageView = itemView.findViewById(R.id.image_view_pin_auto_publish)
     private val pushPublishIcon: ImageView = itemView.findViewById(R.id.image_view_pin_push_publish)
     private val dragLayout: DragRelativeLayout = itemView.findViewById(R.id.relative_layout_drag)
+
+    // Only set while drags wait for a long press.
+    private var longPressListener: DragStarter? = null
+
+    // One detector for the life of the holder, so that calling setListener again during a press
+    // cannot leave a pending long press behind that never sees the finger lift.
+    private val longPressDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                val listener = longPressListener ?: return
+                dragLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                listener.startDrag(this@PublishableViewHolder)
+            }
+        }
+    )
 
     fun bind(
         post: Publishable,
@@ -77,19 +96,36 @@
 
     /**
      * Set the [listener] that will receive callbacks from this view holder.
+     *
+     * With [dragOnLongPress] a drag starts only after a long press on the drag area. Otherwise it
+     * starts as soon as the drag area is touched.
      */
-    fun setListener(listener: DragStarter) {
-        dragLayout.setOnTouchListener { _, event -> handleTouch(listener, this, event) }
+    fun setListener(
+        listener: DragStarter,
+        dragOnLongPress: Boolean = false
+    ) {
+        longPressListener = if (dragOnLongPress) listener else null
+
+        dragLayout.setOnTouchListener { _, event ->
+            handleTouch(listener, this, event, dragOnLongPress)
+        }
     }
 
     private fun handleTouch(
         listener: DragStarter,
         holder: PublishableViewHolder,
-        event: MotionEvent
+        event: MotionEvent,
+        dragOnLongPress: Boolean
     ): Boolean {
 
-        // A drag starts as soon as the finger goes down, with this holder passed to the listener;
-        // other actions do nothing.
+        // The detector needs the whole gesture, since a later move or lift cancels the long press.
+        if (dragOnLongPress) {
+            longPressDetector.onTouchEvent(event)
+            return true
+        }
+
+        // Without a long press, a drag starts as soon as the finger goes down, with this holder
+        // passed to the listener; other actions do nothing.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 listener.startDrag(holder)
